Loading the offers list stalls the UI. After the download, the whole answer is serialised back to JSON text and parsed into offers on the main thread, and big lists make this worse. The conversion should happen in the background so the screen only fills the list.

Today doInBackground only downloads and parses the ResponseAnswer. onPostExecute then builds a fresh Gson on the main thread and calls toJson on the generic AnswerData list. That writes every offer out as one JSON string, which fromJson then parses again into Offer[]. Both the string building and the second parse grow with the size of the list, and they all run on the UI thread just before the adapter is set. That is exactly where a fetch screen should do the least work.

I want the conversion inside doInBackground, right after the answer is parsed, reusing the Gson instance already created there. The code already uses a JSON round trip to turn the list of maps into typed Offer objects. Rather than keep that, I can use Gson's toJsonTree and the JsonElement overload of fromJson. Together they build the array from an in-memory tree, with no intermediate string and no re-tokenising. onPostExecute then keeps its two instanceof checks and just wraps offers in the adapter. I leave the byte reading and the InputStreamReader as they are, because changing how the body is decoded could change its character set.

For edge cases: an error answer whose AnswerData is an Exception is never converted, so the NetworkError path is unchanged. On the offline path the stored responseAnswer and offers come from the same earlier run, so they still match. AsyncTask makes the field written in doInBackground visible in onPostExecute. One difference a user would notice: if the offer data cannot be mapped to Offer, the exception used to be thrown in onPostExecute and would crash. Now it falls into the existing catch, becomes an error answer, and opens NetworkError. The class comment at the top has to describe the new split of work. A test should check that a list answer still fills the adapter with every offer, and that malformed offer data leads to the error screen.

Example: an answer with two offers used to produce a JSON string and a second parse on the main thread. Now two Offer objects are ready before onPostExecute, which just builds a two-item adapter list. An answer carrying an Exception gives NetworkError both before and after.

@@ -2,9 +2,9 @@
  * Fragment that fetches the offer list and shows it in a ListView. onCreateView inflates the
  * layout and starts an OkHttpHandler1 run 1 ms later. The task's onPreExecute shows its own
  * progress dialog, and doInBackground checks reachability by resolving a host name, then downloads
- * a ResponseAnswer. onPostExecute either opens NetworkError or converts the answer data into Offer
- * objects for the adapter. The nested Offers, Persons and Person classes are serializable holders
- * with getters and setters.
+ * a ResponseAnswer and converts its answer data into Offer objects. onPostExecute either opens
+ * NetworkError or hands those objects to the adapter. The nested Offers, Persons and Person classes
+ * are serializable holders with getters and setters.
  */
 package com.android.app.tikenik;
 
@@ -144,6 +144,11 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(responseBody));
                         responseAnswer = gson.fromJson(inputStreamReader, ResponseAnswer.class);
+                        // Converting Gson's generic list of maps into typed Offer objects here keeps
+                        // the work off the main thread; the tree form avoids an intermediate string.
+                        if (responseAnswer != null && responseAnswer.AnswerData instanceof ArrayList) {
+                            offers = gson.fromJson(gson.toJsonTree(responseAnswer.AnswerData), Offer[].class);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,11 +184,8 @@
                 startActivity(intent);
             }
             else if (responseAnswer != null && responseAnswer.AnswerData instanceof ArrayList) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // A round trip through JSON converts Gson's generic list of maps into typed Offer
-                // objects.
-                String json = gson.toJson(responseAnswer.AnswerData);
-                offers = gson.fromJson(json, Offer[].class);
+                // offers was converted from this same answer in doInBackground, so no JSON work
+                // runs on the main thread here.
                 list.setScrollingCacheEnabled(false);
                     dataAdapter = new CustomArrayAdapterForOffers(getContext(), new ArrayList<Offer>(Arrays.asList(offers)));
                     list.setAdapter(dataAdapter);
